The nearby-entity check used by the red panda is hard to follow. It asks whether the owner is close by again for every entity in the loop. It also repeats the "not another red panda" test in two branches and wraps everything in an emptiness check that adds nothing. Please restructure it so the rules read plainly, and keep every result exactly as it is today.

isSomeoneNear gathers living entities within 2 blocks on x and z and 1 on y. It then walks them inside an `if (!livingEntitiesNear.isEmpty())` block. On every iteration it first asks whether method_35057 is non-null. If it is, it checks whether the whole list contains the owner and returns false if so. Next it skips a class_1321 whose method_35057 is non-null and equal to ours. Finally it returns true for anything that is not a RedPanda. When there is no owner, a separate else branch repeats that same "not a RedPanda returns true" test.

The owner-in-list question does not depend on the loop variable, so asking it per entity only hides the real rule: nobody counts while the owner is near. The emptiness guard is also redundant, because a for loop over an empty list falls straight through to the final `return false`. The duplicated RedPanda test exists only because the owner branch and the no-owner branch were written side by side.

I read the owner once into a local class_1309. If it is non-null and the list contains it, I return false before the loop. The loop then has three flat steps:
- it skips any RedPanda;
- when an owner exists, it skips a class_1321 whose method_35057 is that owner;
- it returns true for anything else.

The pattern-matching instanceof the file already uses in method_6178 keeps the pet cast short. I dropped the pet's separate `!= null` check on purpose. It only mattered alongside `==` with a non-null owner, and there a null can never match, so removing it cannot change the outcome. I considered keeping the outer structure and only merging the RedPanda branches. That would leave the loop-invariant owner lookup in place, and that lookup is the main source of confusion.

Equivalence has to hold case by case:
- Owner set and in the list: the old code returns false on the first iteration whatever that entity is. The new code returns false before looping. The list is necessarily non-empty here, so no path differs.
- Owner set but absent: a same-owner pet is skipped in both versions. A same-owner pet that is also a RedPanda is skipped in both versions, just by a different branch.
- No owner: only the RedPanda test applies in either version.

Two examples with the owner absent. A cow and a same-owner class_1321 nearby gives true from the cow, before and after. A list holding only another RedPanda gives false both ways. With the owner present, a list of [RedPanda, owner] gives false in the old code on the first iteration and false in the new code at the hoisted check.

The example comment about the cow stays true. I reword the comments that described the nested branches so they match the flattened shape. The existing test that expects true from isSomeoneNear should keep passing unchanged. A useful extra case would put the owner in range together with a stranger and assert false, which pins the hoisted check.

@@ -656,34 +656,26 @@
         // Box spans 2 on x and z and 1 on y each way around the position, keeping only entities
         // that pass method_5805.
         List<class_1297> livingEntitiesNear = this.method_37908().method_8333(this, new class_238(this.method_23317() - 2.0, this.method_23318() - 1.0, this.method_23321() - 2.0, this.method_23317() + 2.0, this.method_23318() + 1.0, this.method_23321() + 2.0), class_1297::method_5805);
-        if (!livingEntitiesNear.isEmpty()) {
-            // RedPanda entities never count. With a method_35057 set, its presence in the list
-            // returns false at once, pets with the same method_35057 are skipped, and the first
-            // other entity returns true. Example: a cow and a same-owner class_1321 near, owner
-            // absent, gives true from the cow.
-            for(class_1297 entity : livingEntitiesNear)
-            {
-                // Nobody counts while the owner is near.
-                if (this.method_35057() != null)
-                {
-                    if (livingEntitiesNear.contains(this.method_35057()))
-                    {
-                        return false;
-                    }
-                    else if (entity instanceof class_1321 && ((class_1321) entity).method_35057() != null && ((class_1321) entity).method_35057() == this.method_35057())
-                    {
-                        continue;
-                    }
-                    else if (!(entity instanceof RedPanda))
-                    {
-                        return true;
-                    }
-                }
-                else if (!(entity instanceof RedPanda))
-                {
-                    return true;
-                }
-            }
+        class_1309 owner = this.method_35057();
+        // Nobody counts while the owner is near.
+        if (owner != null && livingEntitiesNear.contains(owner))
+        {
+            return false;
+        }
+        // RedPanda entities never count, and with a method_35057 set, pets with the same
+        // method_35057 are skipped; the first other entity returns true. Example: a cow and a
+        // same-owner class_1321 near, owner absent, gives true from the cow.
+        for(class_1297 entity : livingEntitiesNear)
+        {
+            if (entity instanceof RedPanda)
+            {
+                continue;
+            }
+            if (owner != null && entity instanceof class_1321 pet && pet.method_35057() == owner)
+            {
+                continue;
+            }
+            return true;
         }
 
         // An empty list, or one with only RedPandas and skipped pets, gives false.
